The contact list always shows every entry it was given. On a long list the only way to reach someone is to scroll or jump by letter, and there is no way to narrow the rows to a typed name. The adapter should be able to show only the contacts whose name contains some text, ignoring case. The letter headers should still appear above the first visible row of each group. Clearing the text should bring back the full list. Screens that never filter, and that keep changing or replacing the list they passed in as they do today, must behave exactly as before.

Today the adapter renders whatever `sectionTextView` holds. `getCount` calls `size` on it, and `getView`, `getPositionForSection` and `getSectionForPosition` all read it by position. The list from the constructor is kept by reference, so a screen can change it and call `notifyDataSetChanged`, or assign the public field outright. Nothing in the class can show a subset of those rows. A search box on a contacts screen therefore has no adapter support.

The natural way to add this is to let the displayed list differ from the full list. I keep a second, private reference, `allItems`, to the complete rows. While a filter is active, `sectionTextView` becomes a freshly built filtered copy. While no filter is active, `sectionTextView` stays the caller's list itself, exactly as now. Every existing reader keeps reading `sectionTextView` and needs no change. Click handling in `getView` also resolves `sectionTextView.get(position)` when the tap happens, so a tap opens the image for the visible row.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the UI thread may be reading the same list, which the class was never written for. A plain synchronous `setFilterText(String)` keeps everything on the thread that already drives the adapter. It is simple to reason about, and a contact list is small enough to scan on each keystroke.

Matching is a case-insensitive substring test on `name`. I lowercase the filter text once when it is set and lowercase each name during the scan. An item whose `name` is null simply does not match. I do this instead of letting it throw, because an empty name should not break a search. The uppercasing in the section methods is left alone, since grouping is a different concern. A null or empty filter text, checked with the `StringUtils.isNotEmpty` helper already used for image URLs, means "no filter". I store that as `filterText == null` and do not rely on the value of some sentinel string.

Existing callers must not notice anything. I override `notifyDataSetChanged` so that, only while a filter is active, it rebuilds the filtered rows from `allItems` before calling `super`. This way a screen that adds a contact to its own list and calls `notifyDataSetChanged` sees the new contact appear in the filtered view if it matches. When no filter is set, the override does nothing extra. That matters because a caller may have assigned `sectionTextView` directly, and I must not silently swap it back to an older list.

That same direct assignment creates one subtle case. If the caller replaced `sectionTextView` through the public field, `allItems` still points at the constructor's list. So, when a filter is switched on from the unfiltered state, I first take `allItems` from the current `sectionTextView`. The filter always starts from what is actually on screen. When the filter is cleared, `sectionTextView` is set back to `allItems`, which is the caller's list by reference again.

For callers who want to replace the rows while a filter may be active, I add `updateList(List)`. It sets both references and calls `notifyDataSetChanged`, which re-applies the filter when one is set. Without it, assigning the field during filtering would be undone by the next refresh. The field's documentation now says so, and it explains when `sectionTextView` is a filtered copy and when it is the caller's list. I also add `getFilterText` so a screen can restore its search box, for example after a configuration change. It returns the lowercased text, or null when nothing is filtered.

Section handling keeps working under a filter because the filtered list keeps the original order. If rows with the same letter were adjacent before, they are still adjacent among the survivors. `getView` shows a header when `position == getPositionForSection(getSectionForPosition(position))`, and that test is evaluated against the displayed rows. A group whose first member was filtered out therefore gets its header on its first visible member. I extend the comment above that test to say that filtering keeps the adjacency. I also note at `getPositionForSection` that it scans only the visible rows. A letter sidebar jumping to a letter with no visible matches now gets -1, the same answer it gets today for an absent letter.

Take three items: "Anna" with letter "A", "Adam" with letter "A", and "Bert" with letter "B". Today all three rows show, with headers on rows 0 and 2. After `setFilterText("AN")`, the filter text is "an". "anna" contains it, while "adam" and "bert" do not, so one row remains. `getSectionForPosition(0)` is 65 and `getPositionForSection(65)` is 0, so row 0 shows header "A".

With `setFilterText("e")`, only "Bert" survives. Row 0 has section 66, and its first row is 0, so header "B" is shown even though "B" was row 2 in the full list. `setFilterText("")` or `setFilterText(null)` restores all three rows. Because `sectionTextView` is then the caller's original list again, later mutations show up as before.

Edge cases follow from this. An empty filtered result makes `getCount` return 0. That is fine for a `ListView`, and the section scan simply returns -1. Setting a new filter while one is active does not re-capture `allItems`, so narrowing from "a" to "an" filters the full list rather than the previous result. That keeps behaviour independent of typing order. A null `allItems` cannot arise any more often than a null `sectionTextView` can today, because both come from the same constructor argument, and the field already documents that it must not be null.

The class's header comment now describes the filter. Its statement that the passed list is held by reference and read on every call stays true for the unfiltered case, and I add that the caller's list is never modified by filtering. The only new import is `java.util.ArrayList` for the filtered copy.

A test should pin down the following. The three-item example gives the counts and headers above for "AN" and "e". Clearing the filter returns the identical list instance to `sectionTextView`. Adding a matching item to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. A directly assigned `sectionTextView` is what a subsequent filter starts from. Calling `notifyDataSetChanged` with no filter leaves a directly assigned list untouched.

@@ -4,7 +4,9 @@
  * header. It decides whether a row opens a group through getPositionForSection and
  * getSectionForPosition, which both key sections on the uppercased first character of an item's
  * letter. Tapping an avatar opens ImageActivity for that item's path. The list passed in is held
- * by reference and read on every call.
+ * by reference and read on every call. setFilterText narrows the rows to items whose name
+ * contains the given text, ignoring case; the passed list itself is never modified, and it is
+ * shown in full again once the filter text is cleared.
  */
 package app.feed.ui;
 
@@ -21,6 +23,7 @@
 import com.garvira.fennodex.presentation.view.activity.misc.ImageActivity;
 import com.garvira.fennodex.presentation.view.widget.CircleImageViewOnline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.gallery.ui.ShieldingItem;
@@ -30,15 +33,88 @@
 
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Rows in display order; getCount calls size on it, so it must not be null.
+     * Rows in display order; getCount calls size on it, so it must not be null. While no filter
+     * is set this is the list given to the constructor or updateList, held by reference. While a
+     * filter is set it is a filtered copy that notifyDataSetChanged rebuilds, so replace the rows
+     * through updateList rather than assigning this field during filtering.
      */
     public List<ShieldingItem> sectionTextView = null;
+
+    /**
+     * Every row, in the order given; the filter is applied to this list.
+     */
+    private List<ShieldingItem> allItems = null;
+
+    /**
+     * Lowercased filter text, or null when every row is shown.
+     */
+    private String filterText = null;
 
     public Context context;
 
     public ContactListAdapter(Context context2, List<ShieldingItem> list) {
         this.context = context2;
+        this.allItems = list;
         this.sectionTextView = list;
+    }
+
+    /**
+     * Shows only the rows whose name contains text, ignoring case, and refreshes the list. A null
+     * or empty text shows every row again. Row order is kept, so letter headers still appear above
+     * the first visible row of each group.
+     */
+    public void setFilterText(String text) {
+        if (this.filterText == null) {
+            // The unfiltered rows may have been replaced through the public field.
+            this.allItems = this.sectionTextView;
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            this.filterText = text.toLowerCase();
+        } else {
+            this.filterText = null;
+            this.sectionTextView = this.allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, lowercased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Replaces all rows with list, keeping the current filter text, and refreshes the list. The
+     * list is held by reference, as with the constructor.
+     */
+    public void updateList(List<ShieldingItem> list) {
+        this.allItems = list;
+        this.sectionTextView = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a filter is set, rebuilds the filtered rows first, so changes made to the list that
+     * was passed in show up in the filtered view too. Without a filter nothing extra happens.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (this.filterText != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<ShieldingItem> matches = new ArrayList<ShieldingItem>();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            ShieldingItem item = this.allItems.get(i);
+            if (item.name != null && item.name.toLowerCase().contains(this.filterText)) {
+                matches.add(item);
+            }
+        }
+        this.sectionTextView = matches;
     }
 
     @Override
@@ -61,7 +137,8 @@
         // Linear scan that returns the first index whose uppercased first letter equals section,
         // compared as a char code, or -1 when none match. Example: section 66 matches an item
         // whose letter is "b", since "B" is char 66. Each item's letter must be non-empty, or
-        // charAt(0) throws.
+        // charAt(0) throws. Only the displayed rows are scanned, so under a filter a letter with
+        // no matching rows gives -1.
         for (int i = 0; i < getCount(); i++) {
             if (this.sectionTextView.get(i).letter.toUpperCase().charAt(0) == section) {
                 return i;
@@ -137,7 +214,9 @@
         // A row shows its letter header only when it is the first row of its letter group. Example
         // with letters A, a, B: row 1 maps to section 65, whose first row is 0, so its header is
         // hidden; row 2 maps to 66, first found at 2, so it is shown. Rows with the same letter
-        // must be adjacent, or a later run of that letter gets no header.
+        // must be adjacent, or a later run of that letter gets no header. Filtering keeps the
+        // order, so a group whose first rows are filtered out gets its header on its first
+        // visible row.
         if (position == getPositionForSection(getSectionForPosition(position))) {
             h.catalogText.setVisibility(View.VISIBLE);
             h.catalogText.setText(c.letter);
